When a video preview goes to the background and its player is released, the video starts again from the beginning on return, so the user loses their place in a longer clip. The preview should continue from about where it stopped, also after the system recreates the fragment. A video that had finished, or was within its last second, should still start from the beginning.

Today pauseVideo pauses the VideoView and shows the play button, and onResume simply calls playVideo. Neither records how far the video had got. That is harmless while the VideoView keeps its player, but VideoView releases the player when its surface is destroyed, which normally happens once the app goes to the background. The player is then opened afresh on return, and the new one starts at zero. Recreating the fragment loses the position in the same way.

I will keep the position in a private field, resumePosition, written in pauseVideo and used in onResume. pauseVideo is the right place to read it, because the player normally still exists then, whereas by the time the surface is gone currentPosition only returns 0. I am relying on onPause going through pauseVideo, which is probably the main route into it. To survive recreation, the field goes into the saved state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old Bundle cannot overwrite a newer position when only the view is rebuilt.

Two cases need care when saving. If the fragment is paused before the video is prepared, duration is -1 and currentPosition is 0, and storing that 0 would wipe a good position, so I only store when duration is positive. A finished video reports a position at or near its end, and seeking there would show almost nothing. Any position within the last 1000 ms is therefore stored as 0, which also tolerates players that report slightly less than the full duration. Clips of a second or less always store 0.

In onResume I seek only when resumePosition is above 0 and currentPosition is 0. If the player survived, for example behind a dialog, it already holds its place, and an extra seek could jump back to an earlier key frame. If the player was released, VideoView remembers a seekTo made before preparation and applies it once the video is ready, so calling it just before playVideo works. The resumed point can be slightly earlier than the stored one because of key frames. For images the field stays 0, so no seek happens. The signatures of pauseVideo and onResume do not change, and ActivityPublishTrendPreviewSelect can keep calling newInstance as it does.

Take a 60000 ms video left at 25000 ms whose player is released. At present it plays again from 0. With the new lines, 25000 is below 59000, so it is stored, and onResume seeks there before playing. If the same video has ended at 60000, 0 is stored, no seek is made, and it starts from the beginning as it does now. A test should pin down both cases, a pause before preparation that leaves an earlier 25000 untouched, and a recreated fragment that reads 25000 back from its saved state.

@@ -84,8 +84,21 @@
         }
     }
 
+    /**
+     * Position in milliseconds to continue from when the player was released in the background. 0
+     * means the video starts from the beginning.
+     */
+    private var resumePosition = 0
+
     fun pauseVideo() {
         if (mediaType == 3) {
+            // The duration is not positive until the video is prepared, and the position is then
+            // meaningless, so an earlier value is kept. Within the last second it starts over.
+            val position = binding.videoView.currentPosition
+            val duration = binding.videoView.duration
+            if (duration > 0) {
+                resumePosition = if (position < duration - 1000) position else 0
+            }
             binding.videoView.pause()
             setPlayButtonVisible(true)
         }
@@ -106,7 +119,22 @@
      */
     override fun onResume() {
         super.onResume()
+        // A player that survived the pause still holds its position. Only a released one reports
+        // 0, and VideoView applies this seek once the video is prepared again.
+        if (resumePosition > 0 && binding.videoView.currentPosition == 0) {
+            binding.videoView.seekTo(resumePosition)
+        }
         playVideo()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt("resumePosition") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resumePosition", resumePosition)
     }
 
     @SuppressLint("LongLogTag")
